When a sign-up user is sent back to change their email, the email step is added on top of the screens already visited, so pressing back leads to the password step again. They should return to the email step they came from, with nothing stacked above it. Anyone already on that step should just stay there.

returnToEmail hands AccountInfo to goToViewState as if it were a new forward step, and its own comment admits the result: the stack grows to [AccountInfo, AccountPassword, AccountInfo]. The user asked to go back to something, but the navigator records a further step forward. A back press from that email step then has AccountPassword beneath it, and each round of correcting the address adds more entries.

What is missing is a way to move back to a particular earlier screen. I want a small private helper that pops until the wanted state is on top, then shows it through the container's goBackToView and reports the screen, so the move looks like a return. Clearing the stack and pushing AccountInfo would also stop the growth, but the move would still run as a forward transition, and the navigator would discard an entry only to recreate it. I am also leaving goToViewState alone, because ordinary forward moves should keep pushing.

With [AccountInfo, AccountPassword], returnToEmail gives three entries today; with the helper it gives [AccountInfo], shown as a back move. With [AccountInfo] alone, today it pushes a duplicate and shows the same screen again. Under the new lines the stack stays [AccountInfo] and the helper returns early, without a transition or a second screen event. I think that is right, since the user is already looking at the email step. If the stack holds no AccountInfo at all, for example because it is empty, returnToEmail still falls back to the forward push. That check also guarantees that the popping loop finds its target before the stack runs out.

The fragment routes system back through onSystemBack, so a back press on the restored email step should probably now count as one on the first screen and leave the flow. Tests should pin down the stack for the two-entry case through a following back press, that goBackToView is called once with AccountInfo, that the single-entry case makes no container call, and that an empty stack still goes forward. The comment on returnToEmail describes the growth as intended, so it has to change too.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Pops down to the latest entry for the given state, which must be on the stack, and shows it
+     * as a back move. Nothing happens when that state is already on top.
+     */
+    private void unwindToViewState(ViewState targetViewState) {
+        if (backstack.peek() == targetViewState) {
+            return;
+        }
+
+        while (backstack.peek() != targetViewState) {
+            backstack.pop();
+        }
+        signupContainer.goBackToView(targetViewState);
+        sendAnalyticsForViewState(targetViewState);
+    }
+
+    /**
      * swipeLeft is passed straight to the container for the forward transition; start passes false
      * for the first screen, and the other moves pass true.
      */
@@ -363,12 +379,16 @@
     }
 
     /**
-     * Pushes AccountInfo again rather than popping back to it, so the stack grows, e.g.
-     * [AccountInfo, AccountPassword, AccountInfo].
+     * Goes back to the AccountInfo entry already on the stack, e.g. [AccountInfo, AccountPassword]
+     * becomes [AccountInfo]. It is pushed as a forward move only when the stack does not hold it.
      */
     @Override
     public void returnToEmail() {
-        goToViewState(ViewState.AccountInfo, true);
+        if (backstack.contains(ViewState.AccountInfo)) {
+            unwindToViewState(ViewState.AccountInfo);
+        } else {
+            goToViewState(ViewState.AccountInfo, true);
+        }
     }
 
     /**
